The header of the post detail page lists the name of every person who liked the post. On a popular post this becomes a wall of text that pushes the comments far down the screen. Show only the first 20 names when more people than that have liked the post, followed by the total, such as "等25人". Tapping the total should show all names in place, with "收起" at the end to shorten the list again. The choice should survive scrolling and refreshing. Posts with 20 likes or fewer should look as they do now, and every visible name must still open its profile.

In `HeaderVH.bind`, the like names are built by a loop over `likes.indices`, so every entry of `entity.like` ends up in `tvLikes`. Nothing in that loop limits the length of the text. The count beside the like icon goes through `CountFilterUtil.cover`, so it stays compact, while the names grow with each person in the list. The comments come after this header, so a long list of names directly delays the point where the reader reaches them.

Take a post whose `like` list holds 25 people. Today the loop runs 25 times and `tvLikes` shows 25 names joined by "、". With the new behaviour the loop runs 20 times, then a space and "等25人" follow. A tap on "等25人" renders all 25 names followed by "收起", and a tap on "收起" returns to the 20 names. A post with three likes shows "A、B、C" under both the present and the new code, with no extra link at the end.

The simplest alternative is to set `maxLines` on `tvLikes`, since comment text already folds by `FOLDED_LINES`. I do not want that here. A line limit cuts a name in the middle, and it gives no place for the total inside the text. It also needs the line count, which depends on layout. Limiting the number of names is decided from the list alone, so the text is final as soon as it is set.

The limit is a constant next to `FOLDED_LINES` and `MEMBER_COLUMNS`, with the value 20. The comparison is strictly greater than, so exactly 20 likes show all 20 names and no extra link. With 21 likes the text shows 20 names and "等21人". Hiding a single name looks slightly wasteful, but a second threshold to avoid that case would make the rule harder to explain than it is worth.

The names must keep opening the right profiles. For activity posts `LikerIdHomepageSpan` receives the liker's id, so the position does not matter. For other posts `LikerIndexHomepageSpan` receives an index that is looked up in `mEntity.like` when the name is tapped. Because the folded list is always the first part of the full list, each visible name keeps the same index as today. Sorting the names or picking a different selection would break that lookup, so I keep the server's order.

The folded or unfolded choice has to live somewhere. If the view holder kept it, a new holder created after scrolling would start folded again. I therefore keep one private flag on the adapter, beside `mEntity`. The flag starts as false, so a page always opens with the short list. Setting a fresh entity does not touch it, so a refresh keeps the names unfolded. An adapter probably serves one post for its whole life, because `PostDetailActivity` constructs it with its own type and list, so I see no need to reset the flag per post.

A tap should update only the names. Calling `notifyDataSetChanged` or running the whole of `bind` again would also go through `bindSurvey` and `bindAct`, which have nothing to do with likes. Rebinding the poll for a tap on a name list could also disturb a choice the user has not yet sent. So the name rendering becomes its own method, `bindLikes`, in the same style as the other bind helpers. `bind` calls it where the loop stands today, and the tap calls it directly with the adapter's current entity.

The link at the end is a `ClickableSpan` from the platform. `tvLikes` already carries clickable spans for the names, so another span in the same text needs no new view and no layout change. I turn the underline off in `updateDrawState`, while the superclass still applies the link colour, which marks the text as tappable. The space before "等25人" stays outside the span, just as the "、" separator stays outside the name spans. The adapter's flag is set from the `folded` value that the span was created with, so each link always does what its own text says.

The total comes from `likes.size` rather than from `entity.postLikeCount`. The count beside the icon is the likes minus the dislikes, so it can legitimately differ from the number of names. A reader who taps "等25人" expects 25 names, and only the size of the loaded list guarantees that. If the server ever sends a shortened list, the link still promises exactly what the tap delivers.

The remaining edge cases follow the present rules. A null or empty `like` list still hides `tvLikes`, and a non-empty list still makes it visible. If the list shrinks to 20 names or fewer while it is unfolded, "收起" disappears, because it appears only when the size is above the limit. The flag stays true in that case, so if the list later grows past 20 again, it is still shown in full. That matches the user's last choice. Unfolding needs no login, because it only shows data that is already loaded, and the name spans keep handling their own taps.

Nothing changes for `PostDetailActivity`. The constructor, `setEntity` and the listener interface keep their signatures, and no new callback is needed because the tap is handled entirely inside the header. The one thing I would still check is the layout: if `tvPostDetailLikes` has a line limit of its own, the full list could be cut off after unfolding. The comment in `bind` that says the names are handled there also has to be corrected, since that part moves into the new method.

A test should bind the header with 20, 21 and 25 likes and compare the resulting text. For 20 there is no extra link, for 21 the text ends in "等21人", and for 25 it ends in "等25人" after 20 names. Clicking the last span with 25 likes should give 25 names and "收起", and clicking again should restore the first text. Binding a second holder after unfolding should show the full list, which pins down that the state belongs to the adapter. It is also worth checking that the span on the twentieth name still covers exactly that name.

@@ -16,8 +16,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,12 @@
     var mEntity: EntityRespActList? = null
 
     /**
+     * Whether a long list of likers is shown in full. It is kept here rather than in the holder, so
+     * it survives scrolling and a refresh.
+     */
+    private var mLikesExpanded = false
+
+    /**
      * The activity's manager, for the comment and share dialogs opened from the rows.
      */
     lateinit var supportFragmentManager: FragmentManager
@@ -375,7 +383,7 @@
             bindSurvey(entity)
             bindAct(entity)
 
-            // Likes: the state, the count and the names of those who liked, each name a link.
+            // Likes: the state and the count; bindLikes shows the names of those who liked.
             ivSquareLikedCount?.isSelected = entity.isLike != 0
             tvSquareLikedCount?.isSelected = entity.isLike != 0
             // 1 liked, -1 disliked, 0 neither: the icons of the bottom bar.
@@ -387,28 +395,7 @@
             // The net count never drops below zero. For example, 10 likes and 3 dislikes show 7,
             // while 5 likes and 8 dislikes show 0, both formatted by CountFilterUtil.cover.
             tvSquareLikedCount?.text = CountFilterUtil.cover(Math.max(entity.postLikeCount - entity.postDislikeCount, 0))
-            // A null like list is treated the same as an empty one.
-            val likes = entity.like ?: emptyList<EntityRespCommentDetail>()
-            if (likes.isEmpty()) {
-                tvLikes?.visibility = View.GONE
-            } else {
-                val names = SpannableStringBuilder()
-                for (index in likes.indices) {
-                    // The separator goes before every name but the first, giving "A、B、C".
-                    if (index > 0) names.append("、")
-                    // The start is taken after the separator, so the separator itself is not
-                    // clickable.
-                    val start = names.length
-                    names.append(displayName(likes[index]))
-                    // Activity posts fix the liker's id at bind time. Other posts store the index,
-                    // which LikerIndexHomepageSpan looks up in mEntity.like when tapped.
-                    val span = if (adapter.isAct()) LikerIdHomepageSpan(this, likes[index].ubInfoId)
-                    else LikerIndexHomepageSpan(this, Ref.IntRef().apply { element = index })
-                    names.setSpan(span, start, names.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                tvLikes?.visibility = View.VISIBLE
-                tvLikes?.text = names
-            }
+            bindLikes(entity)
             // The title uses the entity's commentNum, not mList.size, so it can differ from the
             // number of comment rows loaded.
             tvCommentTitle?.text = context.getString(R.string.tv_post_detail_comment_title, entity.commentNum)
@@ -494,6 +481,58 @@
                     // Example: 10 members show the first 6.
                     rvMembers.adapter = ChatGroupInfoAdapter(adapter.mContext, members.take(MEMBER_COLUMNS), null).apply { setIsAct(true) }
                 }
+            }
+        }
+
+        /**
+         * The names of those who liked, each name a link. A list longer than MAX_LIKE_NAMES is
+         * folded, and a last link unfolds it and folds it again.
+         */
+        private fun bindLikes(entity: EntityRespActList) {
+            // A null like list is treated the same as an empty one.
+            val likes = entity.like ?: emptyList<EntityRespCommentDetail>()
+            if (likes.isEmpty()) {
+                tvLikes?.visibility = View.GONE
+                return
+            }
+            val folded = likes.size > MAX_LIKE_NAMES && !adapter.mLikesExpanded
+            val names = SpannableStringBuilder()
+            // The folded list is the start of the full one, so the indexes stay valid.
+            for (index in 0 until if (folded) MAX_LIKE_NAMES else likes.size) {
+                // The separator goes before every name but the first, giving "A、B、C".
+                if (index > 0) names.append("、")
+                // The start is taken after the separator, so the separator itself is not clickable.
+                val start = names.length
+                names.append(displayName(likes[index]))
+                // Activity posts fix the liker's id at bind time. Other posts store the index,
+                // which LikerIndexHomepageSpan looks up in mEntity.like when tapped.
+                val span = if (adapter.isAct()) LikerIdHomepageSpan(this, likes[index].ubInfoId)
+                else LikerIndexHomepageSpan(this, Ref.IntRef().apply { element = index })
+                names.setSpan(span, start, names.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (likes.size > MAX_LIKE_NAMES) {
+                names.append(" ")
+                val start = names.length
+                // The total is the size of the loaded list, which is what a tap then shows.
+                names.append(if (folded) "等${likes.size}人" else "收起")
+                names.setSpan(likesToggleSpan(folded), start, names.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvLikes?.visibility = View.VISIBLE
+            tvLikes?.text = names
+        }
+
+        /**
+         * Unfolds a folded list of likers or folds a full one; only the names are bound again.
+         */
+        private fun likesToggleSpan(folded: Boolean): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                adapter.mLikesExpanded = folded
+                adapter.mEntity?.let { bindLikes(it) }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
             }
         }
 
@@ -704,6 +743,10 @@
          */
         private const val FOLDED_LINES = 6
         private const val MEMBER_COLUMNS = 6
+        /**
+         * The header names at most this many likers until the reader unfolds the list.
+         */
+        private const val MAX_LIKE_NAMES = 20
 
         /**
          * Group 1 is the shown name and group 2 is the numeric user id.
